The readiness wait answers only true or false, and false covers two different endings: the route reached a terminal state, or the time simply ran out. A caller that gets false cannot tell whether another wait could still succeed or whether the route is finished, and asking the terminal condition again afterwards can give a different answer from the one that ended the wait. Callers should be able to learn which of the three endings occurred, with the system clock or a supplied one. The existing true/false waits must keep their signatures, results, exceptions and order of calls.

The wait loop knows exactly why it stops, but it discards that knowledge on the way out. A terminal state seen before a slice returns false, a terminal state seen after a slice returns false, and an elapsed timeout returns false as well. Only readiness has a value of its own. So the cause is the return type: a boolean has no room for the third ending.

This matters because the two kinds of false call for different reactions. After a timeout a caller could reasonably wait again or report slowness; after a terminal state a further wait is probably pointless. The obvious workaround is for the caller to evaluate its own terminal condition once more after getting false, but that is a second reading at a later moment. A state that turns terminal just after the timeout would then be reported as the reason the wait ended, which is not what happened.

I want the loop itself to report its ending, as one of three values: ready, terminal or timed out. A small nested enum called Outcome fits, since the endings are mutually exclusive and carry no further data. Throwing an exception for the terminal case is the other route the code suggests, because requireCurrent may already throw to abort. I reject it: aborting means the wait is no longer valid, whereas a terminal state is an ordinary result that today comes back quietly, and mixing the two would blur that line.

The boolean method cannot change its return type without breaking whoever calls it, so the loop moves under a new name, awaitOutcome, and the boolean version with a supplied clock becomes a comparison of that result with READY. Both failing endings map to false and readiness maps to true, exactly as before. Keeping a single loop is important here; a second copy for the richer result would invite the two to drift apart on which check comes first. The argument checks move with the loop, so the boolean form still raises the same exceptions, just one call deeper. A form of awaitOutcome that uses System.nanoTime sits beside the one that takes a clock, mirroring the pair that exists.

The order of decisions stays as it is. After each slice the current-state check runs, then the terminal condition, then the slice's own result, and finally the elapsed time. That order now gains a visible meaning: terminal beats ready, and ready beats timed out. It also means that a state which becomes terminal during the very last slice is reported as TERMINAL even though the budget is spent, which is the more useful answer. The zero-length await call before each terminal return stays too, because the awaiter may depend on it.

Take a timeout of 250 ms with an awaiter that uses up each slice and always says no, and a condition that never becomes terminal. The present loop asks for 100, 100 and 50 ms and returns false. The new loop asks for the same three slices and returns TIMED_OUT, which the boolean method turns into false. Now let the condition become terminal during the second slice while that slice also reports success. Today the result is again false, indistinguishable from the first case; afterwards it is TERMINAL, following the same extra await(0) call, and the boolean method still says false.

A zero timeout deserves a thought of its own. The loop makes one await(0) call before giving up, so a route that is already ready still yields READY, while one that is neither ready nor terminal yields TIMED_OUT. If the condition is terminal from the start, the first check ends the wait with TERMINAL, and the only await call is the zero-length one made there. Exceptions from requireCurrent or the awaiter pass straight through, with no outcome produced.

Several comments speak of the wait returning false, and they would be wrong inside a method that returns an enum. The description at the top, the remark at the first terminal check and the worked 250 ms example all need new wording. The top description should also say how the two families of methods relate, since that is the first thing a reader has to choose between.

Tests should drive the supplied clock rather than real time. They should pin down TIMED_OUT for the 250 ms case together with its slice lengths, TERMINAL both before the first slice and after a successful one, and READY for a slice that succeeds in a non-terminal state. Each scenario is worth running through the boolean method as well, expecting true only for READY, so that the promise to existing callers is checked and not merely assumed.

@@ -1,9 +1,10 @@
 /*
  * Waits up to a bounded timeout for readiness by calling an Awaiter in slices of at most 100 ms.
  * Between slices it runs requireCurrent, which may throw to abort, and checks a terminal
- * condition. It returns true only when a slice reports success and the state is still not
- * terminal. A terminal state or an elapsed timeout returns false. The clock can be supplied; the
- * shorter overload uses System.nanoTime.
+ * condition. The wait is ready only when a slice reports success and the state is still not
+ * terminal. awaitOutcome tells a terminal state and an elapsed timeout apart; await returns true
+ * for readiness and false for both of the others. The clock can be supplied; the shorter
+ * overloads use System.nanoTime.
  */
 package com.dratara.controller;
 
@@ -25,6 +26,18 @@
         boolean await(long nanos) throws InterruptedException, java.io.IOException;
     }
 
+    /**
+     * How a wait ended.
+     */
+    enum Outcome {
+        /** A slice reported success and the state was still not terminal. */
+        READY,
+        /** The terminal condition held, even if the last slice reported success. */
+        TERMINAL,
+        /** The timeout elapsed with neither readiness nor a terminal state. */
+        TIMED_OUT
+    }
+
     static boolean await(long timeout, TimeUnit unit, Runnable requireCurrent,
             BooleanSupplier terminal, Awaiter awaiter)
             throws InterruptedException, java.io.IOException {
@@ -32,6 +45,22 @@
     }
 
     static boolean await(long timeout, TimeUnit unit, Runnable requireCurrent,
+            BooleanSupplier terminal, Awaiter awaiter, LongSupplier clock)
+            throws InterruptedException, java.io.IOException {
+        return awaitOutcome(timeout, unit, requireCurrent, terminal, awaiter, clock)
+                == Outcome.READY;
+    }
+
+    /**
+     * Waits like await, but reports whether a wait without readiness was terminal or timed out.
+     */
+    static Outcome awaitOutcome(long timeout, TimeUnit unit, Runnable requireCurrent,
+            BooleanSupplier terminal, Awaiter awaiter)
+            throws InterruptedException, java.io.IOException {
+        return awaitOutcome(timeout, unit, requireCurrent, terminal, awaiter, System::nanoTime);
+    }
+
+    static Outcome awaitOutcome(long timeout, TimeUnit unit, Runnable requireCurrent,
             BooleanSupplier terminal, Awaiter awaiter, LongSupplier clock)
             throws InterruptedException, java.io.IOException {
         Objects.requireNonNull(unit, "unit");
@@ -50,27 +79,27 @@
         while (true) {
             requireCurrent.run();
             if (terminal.getAsBoolean()) {
-                // A terminal state ends the wait with false after one zero-length await call.
+                // A terminal state ends the wait as TERMINAL after one zero-length await call.
                 awaiter.await(0L);
-                return false;
+                return Outcome.TERMINAL;
             }
             long remaining = totalNanos - (clock.getAsLong() - start);
             // Example with a 250 ms timeout: slices of 100, 100 and 50 ms, then the elapsed-time
-            // check returns false. A zero timeout still makes one await(0) call before returning
-            // false.
+            // check returns TIMED_OUT. A zero timeout still makes one await(0) call before
+            // returning TIMED_OUT.
             boolean promoted = awaiter.await(Math.min(SLICE_NANOS, Math.max(0L, remaining)));
             requireCurrent.run();
             if (terminal.getAsBoolean()) {
                 awaiter.await(0L);
-                return false;
+                return Outcome.TERMINAL;
             }
             // Readiness counts only after the current-state and terminal checks pass, so a
             // terminal state wins over readiness in the same slice.
             if (promoted) {
-                return true;
+                return Outcome.READY;
             }
             if (remaining <= 0L || clock.getAsLong() - start >= totalNanos) {
-                return false;
+                return Outcome.TIMED_OUT;
             }
         }
     }
